The common dialog activity gives no trace of what it is doing. When a dialog opens blank, shows the wrong fragment, or ignores the back key, nothing in logcat says which fragment was requested or whether it could be built. It also doesn't say whether a fragment was added or swapped in, how deep the back stack is, or why a back press did nothing. Debugging login and certification flows means guessing. Please add diagnostic logging to the fragment lifecycle of this dialog so those cases can be told apart from a device log. Behaviour, including crashes on bad fragment names, must stay as it is.

This activity hosts a chain of fragments inside a dialog. In `initView` it reads a fragment class name and an args bundle from the intent and instantiates the fragment. `addFragment` then either adds it to the empty container or replaces the current fragment with a back-stack entry. `replaceFragment` swaps without a back-stack entry. `onBackPressed` pops, closes, or does nothing depending on the back stack and on whether the close button is visible. Every one of these branches is silent. The outcomes that matter when something goes wrong look the same from outside: no initial fragment, a fragment that could not be created, a missing container, and a swallowed back press.

The cases I want to tell apart are concrete. If the intent arrives without `KEY_FRAGMENT`, `fragmentName` is null and the dialog stays empty with no hint why. For the login flow that is normal, because the subclass calls `super.initView()` and then adds its own fragments. So that branch should log at debug level, not as an error. If the name is present but `Fragment.instantiate` fails, the support library throws `Fragment.InstantiationException` and the activity crashes. The stack trace then points into `Fragment.instantiate`, and only the exception message names the requested class. I will catch that exception, log it with the name, and rethrow the same object. The crash stays exactly as it is today, but the log line says which class failed.

For args I log only the key set, or "none". Certification passes a bundle of arguments into its fragment, and values there may be personal data that has no place in logcat. Keys are enough to see whether the expected extras arrived. Calling `keySet()` unparcels the bundle, but `Fragment.instantiate` hands the same bundle to the fragment, which reads it anyway, so nothing changes.

In `addFragment` I keep the add-or-replace decision as it is, but hold the result of `findFragmentById` in a local. That lets the replace branch name both the outgoing and incoming fragment classes and the back-stack count before the transaction. One subtlety is worth making visible. `commit()` is asynchronous, so two `addFragment` calls in the same frame probably both see an empty container and both take the add branch, stacking fragments instead of building a back stack. Today that would only show up as odd back behaviour. With the log it shows up as two "Adding first fragment" lines in a row. I am not changing that behaviour here, only exposing it.

`replaceFragment` gets the same treatment. It now looks up the current fragment so the log can say what is being replaced, or "empty container". It uses one container id for both the lookup and the transaction, not calling `getContainerId()` twice. The transaction itself is unchanged: the same `replace(...).commit()` with no back-stack entry.

`getContainerId` resolves the container by name through `ResIdUtil`. If the layout resource is renamed or missing from a host app's merged resources, the helper probably returns 0, which is never a valid Android resource id. A transaction into container 0 fails later with a less helpful message. So I log an error when the id is 0, still return the same value, and leave the failure where it happens today. I considered throwing there, but that would change behaviour the task says to keep.

The back-stack listener currently computes the count inline in a ternary. I turn it into a block lambda that reads the count once, logs it, and sets visibility from the same value. The visibility rule is unchanged: `VISIBLE` when the count is greater than 0, `GONE` otherwise.

`onBackPressed` has three outcomes, and the third, doing nothing while the close button is hidden, is the one that looks like a bug to anyone testing. I read the count once and log which branch runs: popping one of N entries, closing on the first fragment, or ignoring the press because the current fragment hid the close button. The back button's click handler routes through `onBackPressed`, so button taps and the hardware key produce the same lines. `onClose` logs before `finish()`. The login subclass overrides `onClose` and calls `super.onClose()`, so its close still passes through this line.

Two worked examples. First, certification opens with a valid fragment class and one argument key. Today nothing is logged. With the change, logcat shows "Opening initial fragment <name> with args keys [<key>]", then "Adding first fragment <name>". A back press on that first fragment with the close button visible then logs "Back pressed on first fragment, closing dialog", then "Closing dialog, back stack entries: 0", and the activity finishes as before. Second, a fragment calls `addFragment` from the base fragment with one fragment already shown and no back stack. Today there is a silent replace. Now there is "Replacing A with B, back stack entries before: 0", followed by "Back stack changed, entries: 1" when the transaction runs and the back button becomes visible.

Everything goes through `android.util.Log` under one tag. That needs a new import and a `TAG` constant, nothing else. No public signature changes, so the subclass, the static `startAction` callers and the base fragment's cast to this activity still compile and behave identically. Robolectric shadows `Log`, so the existing test that opens this activity keeps working. A useful test would capture `ShadowLog` after opening with a bogus fragment name. It would assert that the same instantiation exception still propagates and that an error entry naming the class was written. A second test would check that a back press with the close button hidden leaves the activity unfinished and logs the ignored press.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.galrelor.utils.ResIdUtil;
@@ -17,6 +18,7 @@
 
     private static final String KEY_FRAGMENT = "key_fragment";
     private static final String KEY_ARGS = "key_args";
+    private static final String TAG = "EjCommonDialog";
 
     private View mBackTv;
     private View mCloseTv;
@@ -39,12 +41,27 @@
         mBackTv.setOnClickListener(v -> onBackPressed());
         mCloseTv.setOnClickListener(v -> onClose());
         // The back button shows only while a fragment below the current one can be returned to.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> mBackTv.setVisibility(
-                getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.GONE));
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "Back stack changed, entries: " + count);
+            mBackTv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        });
 
         String fragmentName = getIntent().getStringExtra(KEY_FRAGMENT);
         if (fragmentName != null) {
-            addFragment(Fragment.instantiate(this, fragmentName, getIntent().getBundleExtra(KEY_ARGS)));
+            Bundle args = getIntent().getBundleExtra(KEY_ARGS);
+            Log.d(TAG, "Opening initial fragment " + fragmentName + " with args keys "
+                    + (args == null ? "none" : args.keySet()));
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(this, fragmentName, args);
+            } catch (Fragment.InstantiationException e) {
+                Log.e(TAG, "Cannot instantiate initial fragment " + fragmentName, e);
+                throw e;
+            }
+            addFragment(fragment);
+        } else {
+            Log.d(TAG, "No initial fragment in intent, expecting one to be added later");
         }
     }
 
@@ -54,9 +71,14 @@
     public void addFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         int containerId = getContainerId();
-        if (manager.findFragmentById(containerId) == null) {
+        Fragment current = manager.findFragmentById(containerId);
+        if (current == null) {
+            Log.d(TAG, "Adding first fragment " + fragment.getClass().getName());
             manager.beginTransaction().add(containerId, fragment).commit();
         } else {
+            Log.d(TAG, "Replacing " + current.getClass().getName() + " with "
+                    + fragment.getClass().getName() + ", back stack entries before: "
+                    + manager.getBackStackEntryCount());
             manager.beginTransaction().replace(containerId, fragment).addToBackStack(null).commit();
         }
     }
@@ -65,11 +87,20 @@
      * Replaces the shown fragment without a back-stack entry.
      */
     public void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(getContainerId(), fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        int containerId = getContainerId();
+        Fragment current = manager.findFragmentById(containerId);
+        Log.d(TAG, "Replacing " + (current == null ? "empty container" : current.getClass().getName())
+                + " with " + fragment.getClass().getName() + " without back stack entry");
+        manager.beginTransaction().replace(containerId, fragment).commit();
     }
 
     private int getContainerId() {
-        return ResIdUtil.getViewId(this, "ej_dialog_activity_container");
+        int id = ResIdUtil.getViewId(this, "ej_dialog_activity_container");
+        if (id == 0) {
+            Log.e(TAG, "Container view ej_dialog_activity_container not found in resources");
+        }
+        return id;
     }
 
     /**
@@ -78,14 +109,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            Log.d(TAG, "Back pressed, popping one of " + count + " back stack entries");
             super.onBackPressed();
         } else if (mCloseTv.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Back pressed on first fragment, closing dialog");
             onClose();
+        } else {
+            Log.d(TAG, "Back pressed ignored, close button is hidden by the current fragment");
         }
     }
 
     protected void onClose() {
+        Log.d(TAG, "Closing dialog, back stack entries: " + getSupportFragmentManager().getBackStackEntryCount());
         finish();
     }
 
